Which indicators belong to the checkbox and radio groups, and which flag each IndicatorID controls, is spelled out separately in IndicatorSettingsViewModel. The group lists name the ids, and setIndicatorState names them again in its enabling and disabling code. If an id is added to a group but missed in one of those branches, its toggle silently does nothing, or the radio group stops being exclusive. Please rework this so that each indicator's group and flag are stated in one place and the toggle rules follow from that. Toggling must behave exactly as it does today for all seven indicators.

setIndicatorState works in two steps today. It first asks whether the id is in cbGroup or rbGroup, and then it compares the id with each IndicatorID constant by hand to find the flag to write. The lists therefore only say that an id is known, while the link between an id and its flag exists only in the flag declarations and in those comparisons. Each radio indicator appears four times: in its flag's declaration, in rbGroup, in the enabling branch and in the disabling branch.

These copies can drift apart without any warning. Suppose a sixth radio indicator is added to rbGroup but not to the branches. The contains check passes, the enabling branch sets the five existing flags to false, and the new flag is never written. The user's choice is lost and the previous one is cleared. If the new id is added only to the enabling branch, it can be switched on but not off on its own. The compiler accepts both mistakes.

The missing piece is a direct association from an id to its flag, so I turn the two groups into maps from IndicatorID to a property reference such as this::isRSIEnable. Membership and flag then sit in one entry, and setIndicatorState needs no knowledge of individual indicators. A KMutableProperty0 fits because the flags are delegated properties: calling set on the reference runs the property's own setter, so the write still goes through IndicatorEnableDelegate. Building the maps during construction only creates the references and reads or writes no flag.

A smaller alternative is to keep the lists and move the comparisons into one helper with a when over the id. That would remove the duplication between the two branches, but an id could still be in a list and absent from the when, which is the same silent failure. Storing plain setter lambdas in the maps would also work, but each entry would have to spell out an assignment, and a property reference says the same thing more directly. The references do require each flag to be typed as a non-null Boolean. That is probably what the delegate provides, since the flags are only ever assigned Boolean values here, and the compiler will confirm it.

Take setIndicatorState(IndicatorID.RSI, true) while Momentum is on. The present lines evaluate five expressions of the form id comparison && state, which gives isRSIEnable true and the other four false, so Momentum goes off. The new loop walks rbGroup and sets each flag to id == indicatorID, which gives true for RSI and false for AwesomeOscillator, Momentum, Stochastic and MACD. The && state part can go because state is already true in that branch. The order of the writes also holds, because mapOf keeps insertion order and the entries follow the order of the present assignments.

Disabling needs its own path. With setIndicatorState(IndicatorID.RSI, false), the present else branch writes only isRSIEnable, and the new code does the same through radioFlag.set(false). Running the loop for both states would be wrong, since the flag of the id being disabled would be set to true. For a checkbox id such as MovingAverage with true, cbGroup yields its reference and set(true) writes that flag alone. The lookup in rbGroup then returns null and the function exits.

The documented rule that an id in neither group is ignored still holds. Both lookups give null, the safe call skips the first write, and the early return ends the function before any radio flag is touched. The map lookup relies on hashCode as well as equals, whereas the list relied only on equals. IndicatorID is probably an enum, for which the two always agree.

Callers should notice nothing. The dialog obtains this view model through its viewModel delegate, and a factory constructs it. The constructor, the flag names and the signature of setIndicatorState all stay as they are, and only the types of two private properties change. The comment in the enabling branch explains the && state part, so it has to be rewritten along with the code. I also want the comment above the flags to say that a new flag takes effect in setIndicatorState once it is listed in a group, because that is now the only other step.

A test should pin down the toggle rules rather than the maps. For each of the five radio ids, it should start with a different radio flag on, enable the id and check that exactly one radio flag is true. It should then disable an id that is already off and check that the active one survives. For the two checkbox ids, it should check that toggling either one leaves the other and all radio flags alone. Since the flags go through the delegate, such a test probably needs whatever configuration the delegate reads from to be set up first.

@@ -2,6 +2,7 @@
  * Holds the on/off flags for the chart indicators of one instrument code and applies the dialog's
  * toggle rules to them. Each flag is a delegated property built from csCode and an IndicatorID, so
  * its reads and writes go through IndicatorEnableDelegate rather than a local field.
+ * cbGroup and rbGroup pair each IndicatorID with its flag, and the toggle rules work on those pairs.
  * setIndicatorState is the entry point for toggles: checkbox indicators change independently,
  * while enabling a radio indicator disables the other four.
  */
@@ -11,12 +12,14 @@
 import com.solnerix.quikandroidx.di.services.configManagerService.IConfigManagerService
 import com.solnerix.quikandroidx.ui.main.market.instrument.instrumentGraph.dialogIndicator.IndicatorID
 import com.solnerix.quikandroidx.utils.ui.GraphMP.indicatorsdelegates.IndicatorEnableDelegate
+import kotlin.reflect.KMutableProperty0
 
 class IndicatorSettingsViewModel(val csCode: String,
                                  private val configManagerService: IConfigManagerService) : BaseViewModel() {
 
     /**
      * Every flag below is built with the same csCode, so they all refer to one instrument code.
+     * A new flag takes effect in setIndicatorState once it is listed in cbGroup or rbGroup.
      */
     var isBollingerEnable by IndicatorEnableDelegate(csCode, IndicatorID.BollingerBands)
 
@@ -34,15 +37,18 @@
     var isMACDEnable by IndicatorEnableDelegate(csCode, IndicatorID.MACD)
 
     // Independent indicators (checkboxes)
-    private val cbGroup: List<IndicatorID> = listOf(IndicatorID.MovingAverage, IndicatorID.BollingerBands)
+    private val cbGroup: Map<IndicatorID, KMutableProperty0<Boolean>> = mapOf(
+            IndicatorID.MovingAverage to this::isMovingAverageEnable,
+            IndicatorID.BollingerBands to this::isBollingerEnable
+    )
 
     // Mutually exclusive indicators (radio buttons)
-    private val rbGroup: List<IndicatorID> = listOf(
-            IndicatorID.AwesomeOscillator,
-            IndicatorID.RSI,
-            IndicatorID.Momentum,
-            IndicatorID.Stochastic,
-            IndicatorID.MACD
+    private val rbGroup: Map<IndicatorID, KMutableProperty0<Boolean>> = mapOf(
+            IndicatorID.AwesomeOscillator to this::isAwesomeOscillatorEnable,
+            IndicatorID.RSI to this::isRSIEnable,
+            IndicatorID.Momentum to this::isMomentumEnable,
+            IndicatorID.Stochastic to this::isStochasticEnable,
+            IndicatorID.MACD to this::isMACDEnable
     )
 
     /**
@@ -50,27 +56,19 @@
      */
     fun setIndicatorState(indicatorID: IndicatorID, state: Boolean) {
 
-        if (cbGroup.contains(indicatorID)) {
-            if (indicatorID == IndicatorID.MovingAverage) isMovingAverageEnable = state
-            if (indicatorID == IndicatorID.BollingerBands) isBollingerEnable = state
-        }
+        // A checkbox indicator writes only its own flag.
+        cbGroup[indicatorID]?.set(state)
 
-        if (rbGroup.contains(indicatorID)) {
-            // Enabling writes all five radio flags. For example, enabling RSI sets isRSIEnable to
-            // true and the other four to false. The "&& state" part is always true in this branch.
-            if (state) {
-                isAwesomeOscillatorEnable = indicatorID == IndicatorID.AwesomeOscillator && state
-                isRSIEnable = indicatorID == IndicatorID.RSI && state
-                isMomentumEnable = indicatorID == IndicatorID.Momentum && state
-                isStochasticEnable = indicatorID == IndicatorID.Stochastic && state
-                isMACDEnable = indicatorID == IndicatorID.MACD && state
-            } else {
-                if (indicatorID == IndicatorID.AwesomeOscillator) isAwesomeOscillatorEnable = state
-                if (indicatorID == IndicatorID.RSI) isRSIEnable = state
-                if (indicatorID == IndicatorID.Momentum) isMomentumEnable = state
-                if (indicatorID == IndicatorID.Stochastic) isStochasticEnable = state
-                if (indicatorID == IndicatorID.MACD) isMACDEnable = state
+        val radioFlag = rbGroup[indicatorID] ?: return
+        if (state) {
+            // Enabling writes every radio flag. For example, enabling RSI sets isRSIEnable to
+            // true and all the others to false.
+            for ((id, flag) in rbGroup) {
+                flag.set(id == indicatorID)
             }
+        } else {
+            // Disabling leaves the rest of the group as it is.
+            radioFlag.set(false)
         }
 
     }
